The cool-down screen can only take a single snapshot of the phone's temperature. It gets one reading per call and then never hears again, even though the listener is called a temperature *change* listener. While the user watches the screen, the phone may warm up or cool down, and nothing reports it.

The wanted outcome is an opt-in way to keep watching. The listener should hear the temperature right away, then again whenever the battery reports a different whole degree, until the watch is stopped with stopWatch after starting it with startWatch.

Existing one-shot checks must behave exactly as today.

Today startCheck calls registerReceiver with a null receiver. That returns only the sticky ACTION_BATTERY_CHANGED intent. It turns the extra from tenths of a degree into whole degrees and calls the listener once, together with a WholeAppInfo built from runningApps() and memoryPercent(). Nothing stays registered, so the temperature is never read again. The name TemperatureChangeListener suggests more than that. The system already broadcasts every battery change, and the class simply does not listen.

I don't want to make startCheck itself keep listening. The adapter for the tool list sets a lambda and calls startCheck once to show a number. The fragment sets itself as listener and later clears it with null. Neither calls any stop method, so a receiver left behind by startCheck would fire their callbacks again and again and would never be unregistered. Watching therefore has to be a separate, explicit pair of calls, startWatch and stopWatch. Callers that want the live value opt in, and everyone else keeps the one-shot behaviour unchanged.

The reading code is shared. I move the tenths-to-degrees conversion, with its null fallback to 0, into a small static temperatureOf(Intent). I move the "if there is a listener, build the WholeAppInfo and call it" step into notifyListener(int). startCheck then becomes those two calls and gives the same value and the same callback as now. The broadcast receiver uses the same two helpers, so a watched reading and a checked reading can never disagree.

Building the WholeAppInfo is not cheap, because runningApps() walks every installed application. Battery broadcasts arrive for voltage and level changes too, not only temperature. So the receiver remembers the last whole-degree value it reported in lastTemperature and only notifies when the new value differs. This also makes the callback an actual change notification.

Take three broadcasts carrying EXTRA_TEMPERATURE 375, then 378, then 381. Under the present code nothing is reported after the initial startCheck. Under startWatch, 375 gives 37 and is reported, 378 also gives 37 and is skipped, and 381 gives 38 and is reported. A broadcast without the extra gives 0 exactly as startCheck does.

For the first report I rely on how sticky broadcasts work. Registering a real receiver for ACTION_BATTERY_CHANGED delivers the current sticky intent to onReceive straight away. startWatch therefore does not need to call startCheck. It only has to reset lastTemperature to Integer.MIN_VALUE first, so that the initial reading always passes the comparison, even after an earlier watch that ended on the same degree.

Calling startWatch twice must not register two receivers. If batteryReceiver is already set, it returns. stopWatch unregisters and clears the field, and does nothing when no watch is running, so a screen can call it unconditionally on teardown. The receiver reads temperatureListener at delivery time. Clearing the listener with null, as the fragment does, silences callbacks but leaves the receiver registered, which is why the stop call is still needed. The battery broadcast is a protected system broadcast, so registering for it on the app's context needs no exported flag. The class comment should now mention that the temperature can also be watched as the battery reports it.

Registration and delivery both happen on the main thread, since onReceive runs there for a receiver registered without a handler. That means I don't add synchronisation the file doesn't use elsewhere. A test should pin down several things. startCheck still reports the same whole-degree value once. startWatch reports once immediately and then only when the whole degree changes. A second startWatch adds no second receiver. stopWatch stops further callbacks and is harmless when not watching.

@@ -1,6 +1,7 @@
 package com.selvirel.video.kunclean;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Checks the phone's temperature, read from the battery's last broadcast, and the apps that heat
+ * Checks the phone's temperature, read from the battery's last broadcast or watched as the battery
+ * reports it, and the apps that heat
  * it: the installed apps (not the system's, not this one) that have run since they were last
  * stopped, and the share of the memory in use.
  */
@@ -30,6 +32,12 @@
 
     private TemperatureChangeListener temperatureListener;
 
+    /** The receiver of the battery's broadcasts while watching, or null. */
+    private BroadcastReceiver batteryReceiver;
+
+    /** The temperature told last while watching, to skip broadcasts that did not change it. */
+    private int lastTemperature;
+
     public static CpuCoolManager getInstance() {
         return INSTANCE;
     }
@@ -42,8 +50,46 @@
     /** Reads the temperature now and tells the listener. */
     public void startCheck() {
         Intent battery = ContextUtil.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        notifyListener(temperatureOf(battery));
+    }
+
+    /**
+     * Tells the listener the temperature now and again each time the battery reports another
+     * whole degree, until {@link #stopWatch()}. Calling it while watching does nothing.
+     */
+    public void startWatch() {
+        if (batteryReceiver != null) {
+            return;
+        }
+        lastTemperature = Integer.MIN_VALUE;
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int temperature = temperatureOf(intent);
+                if (temperature != lastTemperature) {
+                    lastTemperature = temperature;
+                    notifyListener(temperature);
+                }
+            }
+        };
+        // The battery's broadcast is sticky: the receiver gets the last one at once.
+        ContextUtil.getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /** Stops the watch begun by {@link #startWatch()}; does nothing when not watching. */
+    public void stopWatch() {
+        if (batteryReceiver != null) {
+            ContextUtil.getContext().unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+    }
+
+    private static int temperatureOf(Intent battery) {
         // The battery gives tenths of a degree.
-        int temperature = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+        return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+    }
+
+    private void notifyListener(int temperature) {
         if (temperatureListener != null) {
             temperatureListener.onTemperatureChange(temperature, new WholeAppInfo(runningApps(), memoryPercent()));
         }
